On the bank card screen, pressing 确定 in the 添加银行卡 dialog closes it even when a field is still empty. The user sees the prompt for the missing field, but everything already typed is gone. The same happens when the add request fails: reopening the dialog shows three blank fields.

A long card number should not have to be typed again because of one omission or a failed request. The dialog should stay open until all three fields are filled. After a failed add, it should open again with the submitted values, while 取消 or a successful add leaves it blank next time.

The fault is one of ordering. The 确定 action calls dialog.dismiss() first, then collects the three texts and hands them to add, and only add runs the checkNotEmpty calls. By the time a check returns null and add gives up, the EditTexts that held the input belong to a dismissed dialog. The next tap on bt_add runs showAddDialog again, which builds a new dialog from R.layout.dialog_add_bank and puts nothing into it.

Take the inputs "ABC", "6200" and an empty holder name. Under the present lines the dialog closes, the first two checks pass, the third one prompts 请输入持卡人姓名, and nothing is sent. The user knows what was missing but has to enter "ABC" and "6200" again to supply it. Under the new lines the same press gives the same prompt, but the dialog is still there with both values in place, so only the name has to be added.

The second case has the same root. With "ABC", "6200" and "Li" all checks pass and the request goes out, but the dialog is already closed. If the request fails, onSuccess does not run and the three strings are held nowhere that showAddDialog could read them from. Moving the checks ahead of dismiss() does not help here, because the input is complete and the dialog closes correctly. The values have to outlive the dialog.

An obvious alternative covers both cases at once: pass the dialog into add and dismiss it in onSuccess. I decide against it because 确定 would then stay on screen while the request is running. Whether a second press could get through depends on how the 添加中 progress dialog blocks touches and whether it can be cancelled, and that still has to be checked elsewhere. A second press that did get through could store the same card twice. Closing the input dialog before sending, as happens today, avoids that question entirely.

So I split the two concerns. The three checks move into isComplete, which returns false at the first empty field, and the 确定 action dismisses and calls add only when it returns true. The order of the checks and their texts stay as they are, so a user who leaves everything empty is still asked for 开户银行 first. For the failure case, the submitted fields are stored in a private draft property just before the dialog closes, and showAddDialog copies draft into the new dialog's inputs.

The life of draft needs care, because stale values in a form for new cards would be a fresh annoyance. It starts as an empty list, and zipping the inputs with an empty list sets no text, so the first opening looks exactly as it does now. A successful add empties it again before the list is reloaded, so adding a second card starts from blank fields. 取消 empties it as well, since pressing it is a clear statement that the user does not want this card. Closing the dialog in some other way, such as the back key, leaves a failed draft in place, which I accept because that is easily done by accident.

Only values submitted with 确定 ever reach draft. Text typed into a dialog that is then closed without submitting is dropped, as today. The property lives in the activity's memory and is written nowhere else, so leaving the screen discards it. That seems right for card details, and it is why I do not put them into saved instance state.

Reading and filling the inputs both depend on the same order of bank name, card number and holder name, and so do isComplete and the named arguments in add. Writing the list of view ids twice would invite the two copies to drift apart, so one helper, cardInputs, returns the three EditTexts in that order. I fill them after show(), when the dialog's content is certainly attached. The file comment says the fields are checked in add, which stops being true, so it has to change too.

Nothing changes for the callers. MineFragment and WithdrawalActivity only start this screen, and the way it is launched is not involved. The request also carries the same three arguments as before, with no trimming or other change to what the user typed.

A test on the dialog should pin down four things. Pressing 确定 with "ABC", "6200" and an empty name leaves the dialog showing with both values and sends no request. A failed add with three filled fields, followed by a tap on bt_add, shows those three values again, each in its own field. After a successful add the next dialog is blank. After a failed add, reopening, pressing 取消 and opening once more also gives a blank dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the shop's bank cards and lets the user add or delete them. initData loads the whole list
- * into BankAdapter. Adding goes through a dialog whose three fields are checked in add; a
+ * into BankAdapter. Adding goes through a dialog that stays open until its three fields are filled;
+ * the submitted values are kept in draft until the add succeeds, so a failed one can be retried. A
  * successful add reloads the full list, while a successful delete removes just that row. A row tap
  * returns the card only when the screen was started for a result.
  */
@@ -35,6 +36,10 @@
     private val api by lazy { RetrofitClient.instance.create(CommonApi::class.java) }
 
     private val adapter = BankAdapter()
+
+    // The fields last submitted from the add dialog, in the order of cardInputs; the next dialog
+    // opens with them. Empty again once an add succeeds or the user presses 取消.
+    private var draft: List<String> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_swipe
 
@@ -77,26 +82,46 @@
     }
 
     private fun showAddDialog() {
-        QMUIDialog.CustomDialogBuilder(activity).setLayout(R.layout.dialog_add_bank).setTitle("添加银行卡")
-            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+        val addDialog = QMUIDialog.CustomDialogBuilder(activity).setLayout(R.layout.dialog_add_bank).setTitle("添加银行卡")
+            .addAction("取消") { dialog, _ ->
+                draft = emptyList()
+                dialog.dismiss()
+            }
             .addAction("确定") { dialog, _ ->
-                dialog.dismiss()
-                // Reads the three EditTexts in the fixed order bank name, card number, holder
-                // name; add relies on that index order.
-                add(listOf(R.id.et_bank_name, R.id.et_card_no, R.id.et_name).map { dialog.findViewById<EditText>(it)!!.text.toString() })
+                val fields = cardInputs(dialog).map { it.text.toString() }
+                // With a field missing the dialog stays open, so the other input is not lost.
+                if (isComplete(fields)) {
+                    draft = fields
+                    dialog.dismiss()
+                    add(fields)
+                }
             }
-            .create().show()
+            .create()
+        addDialog.show()
+        // An empty draft pairs with no input and leaves the dialog blank.
+        cardInputs(addDialog).zip(draft).forEach { (input, text) -> input.setText(text) }
     }
 
+    // The three EditTexts in the fixed order bank name, card number, holder name; draft, isComplete
+    // and add rely on that index order.
+    private fun cardInputs(dialog: QMUIDialog): List<EditText> =
+        listOf(R.id.et_bank_name, R.id.et_card_no, R.id.et_name).map { dialog.findViewById<EditText>(it)!! }
+
+    private fun isComplete(fields: List<String>): Boolean {
+        // A null from checkNotEmpty means that field is empty; only the first one is prompted for.
+        fields[0].checkNotEmpty("请输入开户银行") ?: return false
+        fields[1].checkNotEmpty("请输入银行卡号") ?: return false
+        fields[2].checkNotEmpty("请输入持卡人姓名") ?: return false
+        return true
+    }
+
+    // Expects fields that have passed isComplete.
     private fun add(fields: List<String>) {
-        // A null from checkNotEmpty stops the add, so nothing is sent until all three fields are
-        // filled.
-        fields[0].checkNotEmpty("请输入开户银行") ?: return
-        fields[1].checkNotEmpty("请输入银行卡号") ?: return
-        fields[2].checkNotEmpty("请输入持卡人姓名") ?: return
         launchNet(this, api.addBankAsync(bank_name = fields[0], card_no = fields[1], name = fields[2]),
             object : NetCallBack<String>(dialog = dialog("添加中")) {
                 override fun onSuccess(result: String) {
+                    // The card is stored, so the next add starts with blank fields.
+                    draft = emptyList()
                     ToastUtils.showShort("添加成功")
                     // The result is only a String, so the new card and its id reach the list
                     // through a full reload.
